The wallet page adds every module a second time whenever its data is loaded again. The parser keeps one row list across calls and only ever appends to it. A pull-to-refresh or reload on the same instance therefore shows the income block, marquee, ads and skill/activity sections twice, then three times.

The "marquee loaded" indicator has the same problem. Once set, it stays on even if the new data has no marquee.

Each parse should describe only the array it was given, both the rows and the marquee indicator. Callers should still receive the same list object as today.

`judgeList` walks the module array from index 1 and pushes every produced row into `list`. That is an instance field created once when the `WalleSign` is built. Container modules (marquee, income, ad) add one bean each through `setTypeForListSpecail`. The skill and activity modules add a LITTLETITLE header followed by their items, and any other type adds its items. Nothing ever empties `list`, and the method returns that same field. The comment above the return already admits that repeated calls add duplicate rows.

The wallet fragment keeps a single `WalleSign` from `newInstance()` and assigns `homeBeanList = walleSign.judgeList(data)`. Any second load on that fragment goes through the same instance. So the duplication is not theoretical: it is what the page does on every reload.

The marquee flag has the same defect in a quieter form. `setTypeForListSpecail` sets `isNeaddLoadMaquree = true` when it sees `qianbao_paomadeng_01`, and its comment notes the flag is never reset. If a later payload drops the marquee module, the flag still claims one was loaded. Code that decides whether to start or refresh the marquee probably reads this flag, so a stale true is as wrong as a duplicated row.

Two fixes suggest themselves. One is to build into a fresh local `ArrayList` and return it. That gives callers a different object on each call. The fragment, or an adapter it feeds, may well still hold the previous reference and expect it to be current, so switching identities could leave the screen showing the old rows. The other is to empty the shared field at the start of `judgeList`. That keeps the exact object callers get today and only changes its contents, so I prefer it. At the same point I set `isNeaddLoadMaquree = false`. The loop then sets it back to true only if the current array really contains a marquee. I leave the flag assignment inside `setTypeForListSpecail` alone, since that is where the marquee is recognised.

Two examples. First, take an array whose element 0 is a page header and whose element 1 is `{type: "qianbao_paomadeng_01", list: [a, b]}`. The first call gives one MARQUEE container holding two children, and the flag is true. Calling again with the same array currently returns two MARQUEE containers. After the fix it returns one.

Second, take a following call whose element 1 is `{type: "qianbao_kuaisurukou_01", list: [c]}`. Today the result is the old marquee container plus c tagged WALLE_QUICK, with the flag still true. With the reset at the top, the result is just c as WALLE_QUICK, and the flag is false.

Edge cases follow from the loop bound. A one-element array never enters the loop. Today that returns whatever was accumulated earlier. Now it returns an empty list and clears the flag, so the comment saying such an array returns the list unchanged must be reworded. An empty array behaves the same way. If parsing throws partway through, for example on a module without a `list` key, the field is left cleared and partly refilled rather than partly duplicated. I consider that acceptable, because the caller does not get a return value in that case anyway. Element 0 is still skipped as before. Unknown types still fall back to WALLE_INCOME in `getType`. I leave both untouched because they are separate questions.

Besides the two statements, four comments become false and need mending: the file header sentence saying all rows append to the shared field, the one-element-array remark, the remark on the return, and the "never reset" note in `setTypeForListSpecail`. A test should call `judgeList` twice on one instance with the same array and assert the sizes match. It should assert that the second result is the same object as the first. It should check that a second array without a marquee leaves `isNeaddLoadMaquree` false and contains none of the first array's rows.

@@ -2,8 +2,9 @@
  * Builds the wallet page's HomeBean rows from its module array, starting at index 1 so element 0
  * is skipped. Income, marquee and ad modules become one container bean each. The skill and
  * activity modules first get a LITTLETITLE header bean with a fixed title, and then one row per
- * item. Every other type is tagged per element. A marquee also sets isNeaddLoadMaquree, and all
- * rows append to the shared list field.
+ * item. Every other type is tagged per element. A marquee also sets isNeaddLoadMaquree. Each call
+ * first empties the shared list field and clears the marquee flag, so the returned list (always
+ * the same instance) holds only the rows of the array passed to that call.
  */
 package com.zenvovia.cus.bean.sign;
 
@@ -31,7 +32,12 @@
 
     @Override
     public List<HomeBean> judgeList(JSONArray jsonArray) {
-        // Element 0 is never examined, and a one-element array returns the list unchanged.
+        // A reload hands in the whole page again, so rows and the marquee flag left over from a
+        // previous call are dropped before parsing. The list instance itself is kept so that
+        // whoever still holds the earlier result sees the rebuilt rows.
+        list.clear();
+        isNeaddLoadMaquree = false;
+        // Element 0 is never examined, and a one-element array returns an empty list.
         for (int i = 1; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             String type = jsonObject.getString("type");
@@ -58,7 +64,7 @@
                 list.addAll(setTypeForList(type, cacheList));
             }
         }
-        // Returns the accumulating field, so repeated calls add duplicate rows.
+        // Returns the shared field, which now holds only the rows produced by this call.
         return list;
     }
 
@@ -74,7 +80,7 @@
     public List<HomeBean> setTypeForListSpecail(String judeType, List<HomeBean> cacheList) {
         //设置标识 是否加载了跑马灯
         if (judeType.equals("qianbao_paomadeng_01")) {
-            // Only the marquee type sets this flag, and it is never reset.
+            // Only the marquee type sets this flag; judgeList clears it at the start of every call.
             isNeaddLoadMaquree = true;
         }
         List<HomeBean> newList = new ArrayList<>();
